In the browsing history's edit mode, a date's group check box does not follow the goods under it. Tick a date, then untick one of its items, and the date still counts as ticked although the selection is incomplete. Ticking every item by hand never ticks the date either. The date box should be ticked exactly when all goods of that date are, whichever box the user touches.

There are two listeners here and only one of them knows about groups. The `cbTime` listener records the clicked adapter position in `map` and copies its state to every item with an equal date. The `cb` listener only calls `setCheck` on its own item. Nothing flows back from an item to its date, so `map` keeps whatever the last group click left there. Binding probably reads `map` to draw the group box, which means the stale entry is what the user sees.

Take rows 0 to 2 sharing one date, with the group box on row 0 ticked. Today `map` holds key 0 and all three flags are true. Unticking row 1 gives true, false, true, yet key 0 stays, so the date still claims to be fully selected. With the new behaviour, unticking row 1 finds an unchecked item of that date, drops the keys of its rows and redraws them. In the other direction, ticking rows 0, 1 and 2 one at a time leaves `map` empty today; afterwards the third tick makes all flags true and the group becomes ticked.

I considered dropping `map` and working out the group state from the flags at bind time. But the activity calls `clearMap()`, and its purpose is that group boxes come back unticked after edit mode ends; with a purely computed state that call would do nothing. Rows would also still need a redraw when the group state flips. So I keep `map` and let one private method bring it into line with the item flags after either kind of click. The group listener then no longer writes to `map` itself: it sets the flags as before and calls the same method, so there is a single rule for when a date is ticked.

That method records the state for every row of the date, not just the row that was clicked. An item click doesn't say which row carries the date header, and giving all rows of the date the same answer avoids guessing. It redraws only rows whose recorded state actually changes, so ticking the first of three items causes no extra group redraw. Goods without a date belong to no group; unticking one works today and must not start failing, so the method returns early for them. Both calls sit behind the existing `isComputingLayout()` check, which matters because the method calls `notifyItemChanged`.

A test should tick a date with three goods, untick one and expect the date box to clear while the other two stay ticked, then tick it again and expect the date box to return. It should also cover a date with a single item, a second date that must stay untouched, and an item with no date. If the activity sets check flags directly, for instance to select everything, that path does not pass through these listeners and still has to be checked separately.

@@ -59,6 +59,34 @@
         map.clear();
     }
 
+    /**
+     * Ticks the date group of the given goods when every item of that date is checked and unticks
+     * it otherwise, redrawing only the rows whose group state changes.
+     */
+    private void syncGroupTick(NewGoodsBean goods) {
+        // Goods with no date belong to no group.
+        if (goods.getDate() == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (NewGoodsBean other : getData()) {
+            if (goods.getDate().equals(other.getDate()) && !other.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (goods.getDate().equals(getData().get(i).getDate()) && map.containsKey(i) != allChecked) {
+                if (allChecked) {
+                    map.put(i, true);
+                } else {
+                    map.remove(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewGoodsBean item) {
         helper.setText(R.id.tvName, item.getSpuName());
@@ -75,7 +103,9 @@
             if (!getRecyclerView().isComputingLayout()) {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows the row if it has moved.
-                getData().get(helper.getAbsoluteAdapterPosition()).setCheck(isChecked);
+                NewGoodsBean goods = getData().get(helper.getAbsoluteAdapterPosition());
+                goods.setCheck(isChecked);
+                syncGroupTick(goods);
             }
         });
         ((CenterCheckBox) helper.getView(R.id.cbTime)).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,10 +113,7 @@
             // running mid-layout, which RecyclerView rejects with an exception.
             if (!getRecyclerView().isComputingLayout()) {
                 if (isChecked) {
-                    map.put(helper.getAbsoluteAdapterPosition(), true);
                     LogUtils.e("点了");
-                } else {
-                    map.remove(helper.getAbsoluteAdapterPosition());
                 }
                 //选择时间相同的商品
                 for (int i = 0; i < getData().size(); i++) {
@@ -97,6 +124,7 @@
                         notifyItemChanged(i);
                     }
                 }
+                syncGroupTick(getData().get(helper.getAbsoluteAdapterPosition()));
             }
         });
 
